The completed corrections list stops following the selected shift after a single failed load. The error is logged, but picking another shift afterwards changes nothing until the screen model is created again. Even when nothing fails, the previous shift's rows and open flag stay in place until the new shift's orders arrive, so the list can describe the wrong shift.

A failed load should get a few more tries by itself and never affect later selections. Choosing a different shift should show its own open flag immediately and never another shift's rows. A repeated emission of the same shift should not blank the list.

The list is fed by one long-lived chain. Selected shifts come from `observeSelectedShift()`, `switchMap` turns each into a stream of that shift's correction orders, a later `map` runs the mapper, and the subscriber writes the items and the open flag in one `copy`. The shape is sound, since `switchMap` already keeps an old shift's orders from arriving after a new shift's. What it lacks is any treatment of a load that fails or is slow.

The failure case is the serious one. An error from `getCompletedCorrectionOrdersByShiftId` leaves the inner stream, passes through `switchMap` and reaches the error callback, which calls `ServerLog.e`. In RxJava that is terminal for the whole chain, including the subscription to shift selection. The mapper has the same power, because it sits further down that chain: an exception in `mapper.apply` also ends everything. One bad shift therefore costs the user every later one.

The slow case is milder but comes from the same place. The rows and the open flag in state change only when a pair of open flag and mapped items arrives, and that pair exists only after the orders have been loaded. Between choosing a shift and receiving its orders, state still holds the former shift's rows and `shiftOpened`. If the load then fails, that interval never ends.

Take shift A, open, with two rows on screen, then a selection of shift B, closed, whose load fails every time. Under the present lines the state remains two rows and `shiftOpened = true`, one error is logged, and a following selection of shift C does nothing. Under the new lines the state becomes no rows and `shiftOpened = false` as soon as B is handled on the UI thread. B is loaded once and then repeated after pauses of 1, 2 and 4 seconds, so four failures are logged in all. After that B stays empty, and selecting C loads C as usual.

The cure for the dead chain is to contain errors inside `switchMap`. I move the mapping there as well, so that a mapper exception is as local as a loading one. A plain `retry` on the outer chain is the tempting alternative, but it resubscribes to the shift selection too, and whether that replays the current shift depends on the shared model, which I would have to check. Handling the error per shift needs no such assumption and leaves the outer subscription alone.

For the repeats I use `retryWhen` with a short doubling pause. Repeating at once mostly hits the same fault again, and repeating forever would send a log entry on every round for a load that is permanently broken. Three repeats cover a passing fault and stay bounded. Because the repeats live inside `switchMap`, choosing another shift cancels a pending pause along with everything else belonging to the old shift. A deterministic mapper fault is repeated pointlessly three times, which I accept in return for a single rule.

The counter needs care. `retryWhen` calls its handler once per subscription, so a local variable in that block starts from zero for each selection. I do not reset it after a successful emission. A load that delivers rows and then fails, over and over, would otherwise repeat without end. The price is that a stream which fails on separate occasions during one long selection shares the same three repeats; emitting the shift again gives it a new set.

When the repeats run out, the last error must not leave the inner stream, so I replace it with an empty one. I considered emitting an empty list there instead, but it would erase good rows when a shift that has already loaded fails later. Completing quietly leaves what the state holds: nothing for a newly chosen shift, the last known rows for one already shown. All four failures have been logged by then, so nothing is hidden from the logs.

To show the new shift immediately, each inner stream starts with an item that carries the shift's id and open flag but no rows. I put this in the stream and not in a separate UI callback on purpose. A result of the old shift may already be queued for the UI thread when the selection changes, and a side channel could clear the list only to have that queued result fill it again. In a single stream the old result is delivered first and the clearing item after it.

Clearing on every emission would be wrong, though. The same shift can probably be emitted again, for instance when it is closed, and the rows would vanish and return for no reason. So the subscriber remembers the id of the shift whose rows are in state. If shift A with two rows is emitted again as closed, the first item keeps the two rows and sets `shiftOpened = false`, and the reload then replaces the rows. Only a different id empties the list. The remembered id is read and written after `observeOnUi()`, so it needs no synchronisation.

A Pair no longer carries enough, so I introduce a small private holder for id, flag and optional rows. It is generic in the row type because it only passes rows along. For the id I need nothing but equality, so `Any?` suffices and the model takes on no further knowledge of shifts.

The screen notices two things. The open flag now arrives ahead of the rows, and a newly selected shift passes through an empty list while it loads. If the screen draws a placeholder for an empty list, it may appear briefly; I prefer that to rows from another shift, and a separate loading marker would mean changing the state class. The fragment obtains this model through `createViewModel` and a generated factory builds it, so I add no constructor parameter. The error callback stays for failures of the selection stream itself.

Tests should drive the pauses with a `TestScheduler` installed as the computation scheduler, since `Flowable.timer` runs there by default. They should pin that a shift failing four times leaves an empty list and the right flag, and that the next shift still loads. A load that fails once and then succeeds should show its rows after one second. A repeated emission of the same id should keep the rows while the flag changes, a different id should clear them before its orders arrive, and a mapper exception should behave like a failed load. One more case should change the shift during a pause and check that the old load is not started again.

@@ -1,6 +1,8 @@
 /*
  * Drives the completed-corrections list: it follows the shared selected shift, loads that shift's
- * correction orders, maps them to rows and stores them with the shift's open flag. Creating a
+ * correction orders, maps them to rows and stores them with the shift's open flag. Selecting
+ * another shift shows its open flag and drops the old rows before its orders arrive. A failed
+ * load is repeated a few times, then given up for that shift only. Creating a
  * correction first checks availability for sales. Unavailability sets a dialog in state, while
  * availability emits a side effect that chooses between a receipt picker and a plain correction
  * dialog. Subscriptions go to disposeLater.
@@ -8,6 +10,8 @@
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.list
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.IClock
 import ru.brirolor.cashbox.core_logging.model.CorrectionCreateWhere
@@ -24,6 +28,12 @@
 import ru.brirolor.cashbox.presentation.settings.SettingsSelectShiftSharedModel
 import ru.brirolor.cashbox.ui_common.extension.observeOnUi
 
+/** How many times the load of a selected shift is repeated after failures. */
+private const val LOAD_RETRY_COUNT = 3
+
+/** Pause before the first repeat; each further pause is twice as long. */
+private const val LOAD_RETRY_FIRST_DELAY_SECONDS = 1L
+
 internal class SettingsCorrectionsListViewModel @Inject constructor(
     private val selectShiftSharedModel: SettingsSelectShiftSharedModel,
     private val completedCorrectionOrderInteractor: CompletedCorrectionOrderInteractor,
@@ -35,6 +45,10 @@
 
     private val mapper = SettingsCorrectionsListModelMapper(resManager)
 
+    // Id of the shift that the rows in state belong to, null before the first emission. Used on
+    // the UI thread only.
+    private var shownShiftId: Any? = null
+
     init {
         // Observation starts at construction, so rows fill as soon as a shift is emitted, before
         // any UI call.
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Hidden, empty and closed until the first shift emission replaces items and the open flag.
+     * Hidden, empty and closed. The first shift emission sets the open flag, and the load that
+     * follows it fills the items.
      */
     override fun createInitialState() = SettingsCorrectionsListState(
         dialog = SettingsCorrectionsListStateDialog.Hidden,
@@ -91,25 +106,53 @@
         selectShiftSharedModel.observeSelectedShift()
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { shift ->
+                // Loading and mapping errors end here, inside the stream of one shift, so the
+                // selection itself stays observed. The leading item has no rows yet and goes
+                // through the same stream, so it cannot overtake a queued result of the old shift.
                 completedCorrectionOrderInteractor.getCompletedCorrectionOrdersByShiftId(shift.id)
-                    .map { completedOrders -> shift.isOpened to completedOrders }
+                    .map { completedOrders ->
+                        ShiftRows(shift.id, shift.isOpened, mapper.apply(completedOrders))
+                    }
+                    .retryFailedLoad()
+                    .onErrorResumeNext { Flowable.empty() }
+                    .startWithItem(ShiftRows(shift.id, shift.isOpened, null))
             }
-            .map { (isOpened, completedOrders) -> isOpened to mapper.apply(completedOrders) }
             .observeOnUi()
             .subscribe(
-                { (isOpened, items) ->
+                { rows ->
+                    val isSameShift = rows.shiftId == shownShiftId
+                    shownShiftId = rows.shiftId
                     setState {
                         // Items and open flag are written in one copy, so both come from the same
-                        // shift.
+                        // shift. Until its rows arrive, a repeated shift keeps the ones it has and
+                        // another shift starts empty.
                         copy(
-                            items = items,
-                            shiftOpened = isOpened
+                            items = rows.items ?: if (isSameShift) items else emptyList(),
+                            shiftOpened = rows.isOpened
                         )
                     }
                 },
                 { ServerLog.e(it) }
             )
             .disposeLater()
+    }
+
+    /**
+     * Logs each failure and subscribes again after a growing pause. Once LOAD_RETRY_COUNT repeats
+     * are used up, the last error goes downstream.
+     */
+    private fun <T : Any> Flowable<T>.retryFailedLoad(): Flowable<T> = retryWhen { errors ->
+        // This block runs once per subscription, so every selection counts from zero.
+        var failures = 0
+        errors.flatMap { error ->
+            ServerLog.e(error)
+            failures++
+            if (failures > LOAD_RETRY_COUNT) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(LOAD_RETRY_FIRST_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun selectCorrection(chequeId: String) {
@@ -121,4 +164,13 @@
     fun closeDialog() = setState {
         copy(dialog = SettingsCorrectionsListStateDialog.Hidden)
     }
+
+    /**
+     * What is known about the selected shift; items is null while its orders are not loaded yet.
+     */
+    private class ShiftRows<out T>(
+        val shiftId: Any?,
+        val isOpened: Boolean,
+        val items: List<T>?,
+    )
 }
